Typed text in a long-text cell can be lost or hidden while it waits out the 400 ms pause before it is committed. If the cell is bound to another item in that time and the user types there, the first item's text is never committed. If the cell is bound again to the same item, the stored text replaces what was just typed. Leaving the field also still waits out the pause.

Pending text should survive both kinds of rebinding. It should go to commitLongText promptly, without the remaining wait, when focus leaves or another item takes over the cell. Ordinary typing should keep its 400 ms pause.

The weak point is the time between a keystroke and its commit. Today onTextChanged writes the text, the item and the position into the commitRunnable field, removes any posted callback and posts the same object again with a 400 ms delay. For one item that stays bound, this is a sound debounce. The trouble starts when the cell is bound again before those 400 ms have passed, because nothing in bind takes the waiting text into account.

Take two items, A and B. The user types "abc" into A, and 100 ms later the same holder is bound to B. At that moment A's commit is still posted, and it would still run correctly. If the user then types "x" within the remaining 300 ms, the watcher sets text to "x" and item to B on the same runnable and removes the posted callback. Only "x" for B ever reaches commitLongText, and "abc" is lost without any sign.

The second case is quieter. Item A stores "old", and the user changes it to "older". If the holder is bound to A again 200 ms later, the present lines empty the edit text, and in the content input mode they load item.text, so the field shows "old" again. The runnable still holds "older" and commits it 200 ms later. For that time the field and the commit disagree. If the user adds "!" to the reverted text before then, "old!" replaces "older" in the runnable, and the "er" is gone.

The third case is about delay rather than loss. The focus listener only sets item.inEditMode, so a user who finishes typing and moves on still waits for the remainder of the pause. Anything that reads the item right after focus leaves, such as a submit action, probably sees the stale value. Losing focus is a clear signal that typing is over, so there is no reason to keep waiting.

The first and second cases share one cause, which is that a single runnable belongs to the holder while the text it carries belongs to an item. I therefore tie the runnable to the item. When bind receives an item that has no text waiting in this holder, the old runnable is told to finish and a fresh CommitRunnable takes its place. Typing into B can then no longer overwrite the fields or cancel the callback that belong to A.

It would be simpler to call run directly from bind, but I do not want that. Binding normally happens while the RecyclerView computes its layout, and commitLongText may well notify the adapter, which is not allowed at that point. A focus change can also arise during layout, when a focused view is hidden or detached. So flush removes the delayed callback and posts the runnable again with a delay of 0. The commit then runs as a separate callback, assuming DisplayUtils posts to the main handler, as its use here suggests.

Merely leaving A's old runnable on its 400 ms timer would solve the first case, but it opens an ordering problem. Suppose the holder goes from A to B and back to A, the user types again, and focus leaves at once. The newer text would be posted with no delay and could run before the older text, whose timer has not expired, and the stale value would win. Flushing at the moment A is replaced puts the older text first in the queue, ahead of any later input.

For the same item, the cleanest answer is to leave the edit text alone. While the runnable is pending for the item being bound, the field already holds the typed text, so bind skips setEmptyText and the content input mode skips setText(item.text). I considered clearing the field and writing the pending text back, but that would also mean restoring the cursor, and it would interrupt the keyboard's composing state. Not touching the text avoids both problems.

The check compares items with === rather than ==. I cannot assume how LongTextCellItem defines equality, and two different cells with equal contents must never be taken for each other. The cost is that a rebind with a new copy of the same item counts as another item. In that case the typed text is flushed promptly and the field shows the copy's text, so the commit is safe even though the display is not preserved. The same limit applies if the item moves to a different holder.

The runnable needs to know whether it is waiting, so it gets a private isPending flag. The flag becomes true when a change is scheduled and false at the very start of run, before the visitor is called. If commitLongText leads to a bind straight away, that bind takes the normal path and loads item.text. A flushed runnable counts as pending until it actually runs, so a rebind in that small gap still keeps the typed text. Calling flush with nothing pending does nothing, so focus leaving an untouched field posts no callback.

The focus listener needs some care because it can outlive its bind. Bind removes the text watchers but not the focus listener, and a new one is set only in the two editable modes. If A was editable and B is not, A's listener may still fire when the field loses focus. If it read the commitRunnable field, it would reach B's runnable. I therefore capture the runnable in a local value next to the item, and both the watcher and the listener use that value.

Inside the watcher, the second test of mode can go. The value of mode is fixed before the listener is created, and the surrounding condition is exactly the same, so the inner test is always true. The watcher then makes one schedule call with the item, the text and the holder's position, which is still read when the text changes. The 400 ms pause after a normal keystroke remains, and run still skips text that equals item.text.

CellAdapter constructs the holder with a binding, a listener and the visitor, and that constructor does not change. What the visitor will notice is timing: commitLongText can now arrive less than 400 ms after the last change, and it arrives for text that used to be dropped. Since the comparison in run still applies, typing a letter, deleting it and leaving the field sends nothing, provided item.text has not changed in the meantime.

A test should use a controllable main looper and a recording visitor. Typing "abc" into A, binding B and typing "x" should give two commits, "abc" for A first and then "x" for B after its pause. Changing "old" to "older" and binding A again should leave "older" in the field and give exactly one commit. Losing focus after 100 ms should commit once the looper runs its due work, with no second commit at 400 ms. It is also worth asserting that no commit happens synchronously inside bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a long-text cell. bind first clears the edit text and the placeholder, then picks one of
- * five display modes from the item's hasContent, hasEditPermission and canEdit flags and shows the
- * matching views. In the two editable modes, a text watcher feeds one reused CommitRunnable. The
- * runnable is reposted on every change, so only the text left after a pause reaches
- * CellVisitor.commitLongText.
+ * Binds a long-text cell. bind first clears the placeholder, and also the edit text unless it holds
+ * typed text of the same item that still waits for its commit. It then picks one of five display
+ * modes from the item's hasContent, hasEditPermission and canEdit flags and shows the matching
+ * views. In the two editable modes, a text watcher feeds the item's CommitRunnable. The runnable is
+ * reposted on every change, so only the text left after a pause reaches CellVisitor.commitLongText.
+ * The pause is cut short when the field loses focus or when the holder is bound to another item.
  */
 package app.cell
 
@@ -28,8 +29,10 @@
     BaseCellHolder<TupleMultiTextItemBinding>(binding, listener) {
     private var cellBinding: TupleMultiTextItemBinding = this.binding as TupleMultiTextItemBinding
     /**
-     * Because the same instance is reused, removeCallbacks can cancel the commit that is still
-     * pending before a new one is posted.
+     * Serves the bound item only. All changes to that item go through the same instance, so
+     * removeCallbacks can cancel the commit that is still pending before a new one is posted.
+     * bind replaces the instance for another item, so typing there cannot overwrite or cancel
+     * the commit of the previous item.
      */
     private var commitRunnable = CommitRunnable()
 
@@ -46,7 +49,15 @@
         // the previous bind's watcher and post a commit of an empty string for the previous item.
         cellBinding.multiEditText.removeAllTextChangedListeners()
 
-        cellBinding.multiEditText.setEmptyText()
+        // While a commit is pending for this very item, the edit text already shows the typed text,
+        // which is newer than item.text. It is left alone, so the cursor stays in place as well.
+        if (!commitRunnable.isPendingFor(item)) {
+            // Text typed for the previous item is sent now instead of after the rest of its pause.
+            // This keeps it ahead of anything that is typed from here on.
+            commitRunnable.flush()
+            commitRunnable = CommitRunnable()
+            cellBinding.multiEditText.setEmptyText()
+        }
         cellBinding.multiPlaceHolder.setEmptyText()
 
         // Hidden by default. Only the two editable modes call updateRequireTip, which may show it
@@ -88,7 +99,11 @@
 
         cellBinding.multiPlaceHolder.hide()
 
-        cellBinding.multiEditText.setText(item.text)
+        // bind has kept the typed text if its commit is still pending. Loading item.text would
+        // revert the field to the older stored text.
+        if (!commitRunnable.isPendingFor(item)) {
+            cellBinding.multiEditText.setText(item.text)
+        }
     }
 
     /**
@@ -202,24 +217,24 @@
         // The watcher is added after showContentInput has loaded item.text, so loading the stored
         // text does not count as an edit or trigger a commit.
         if (mode == UserContentMode.PLACEHOLDER_INPUT || mode == UserContentMode.CONTENT_INPUT) {
+            // Captured like item, because the focus listener can outlive this bind, while the
+            // commitRunnable field may by then belong to another item.
+            val itemCommit = commitRunnable
             cellBinding.multiEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (mode == UserContentMode.PLACEHOLDER_INPUT || mode == UserContentMode.CONTENT_INPUT) {
-                        val text = s.toString()
-                        commitRunnable.text = text
-                        commitRunnable.item = item
-                        // The position is captured when the text changes, not when the runnable
-                        // later fires.
-                        commitRunnable.commitPosition = position
-                        // Debounce: commit only after typing pauses for 400 ms
-                        DisplayUtils.removeCallbacks(commitRunnable)
-                        DisplayUtils.postDelayed(commitRunnable, 400)
-                    }
+                    // The position is captured when the text changes, not when the runnable later
+                    // fires.
+                    itemCommit.schedule(item, s.toString(), position)
                 }
             })
             // item.inEditMode follows focus: it is true while the field is focused and false once
-            // focus leaves.
-            cellBinding.multiEditText.setOnFocusChangeListener { _, hasFocus -> item.inEditMode = hasFocus }
+            // focus leaves. Leaving also means that typing is over, so the pause is cut short.
+            cellBinding.multiEditText.setOnFocusChangeListener { _, hasFocus ->
+                item.inEditMode = hasFocus
+                if (!hasFocus) {
+                    itemCommit.flush()
+                }
+            }
         }
     }
 
@@ -233,7 +248,45 @@
         var text: String = ""
         var commitPosition: Int = -1
 
+        /**
+         * True from the first scheduled change until run starts, also after flush.
+         */
+        private var isPending = false
+
+        /**
+         * Whether typed text of exactly this item instance still waits for its commit.
+         */
+        fun isPendingFor(other: LongTextCellItem): Boolean {
+            return isPending && item === other
+        }
+
+        /**
+         * Debounce: commit only after typing pauses for 400 ms.
+         */
+        fun schedule(item: LongTextCellItem, text: String, commitPosition: Int) {
+            this.item = item
+            this.text = text
+            this.commitPosition = commitPosition
+            isPending = true
+            DisplayUtils.removeCallbacks(this)
+            DisplayUtils.postDelayed(this, 400)
+        }
+
+        /**
+         * Ends the pause early, if there is one. The commit is still posted and not run in place,
+         * because flush can be called during a layout pass, when the adapter must not be notified.
+         */
+        fun flush() {
+            if (!isPending) {
+                return
+            }
+            DisplayUtils.removeCallbacks(this)
+            DisplayUtils.postDelayed(this, 0)
+        }
+
         override fun run() {
+            // Reset before the visitor call, so a bind caused by the commit loads item.text again.
+            isPending = false
             item?.let {
                 if (it.text != text) {
                     // Set before the visitor call, so the flag is already true while
